The world tests repeat the same small steps by hand. The portal test spells out the full portal-touch call three times and the which-level-is-the-player-in checks twice. Template placement positions are collected in two places, and the hut and nest names come from a loop with a ternary. The broken-frame test also checks only one cell of the opening, so a half-filled portal would go unnoticed. I want these steps stated once, read clearly at each use, and the empty-opening checks to cover all six cells. No existing check may be dropped.

The portal tests build a ring with `frame`, click it with `use`, and then inspect the opening. In `portalFillsFrameAndCarriesBothWays` the opening is checked by a nested loop over x 1..2 and y 65..67 with an `assertSame` per cell. The portal is then touched three times, each time with the full `portal.m_7892_(portal.m_49966_(), level, new BlockPos(...), w.player)` expression. After each touch the test checks where the player is. It does this as a pair of `entities.contains` calls on `w.village` and `w.level` after the first touch and after the last one. After the middle touch it checks only the village side.

`portalNeedsWholeEmptyFrame` checks a narrower condition than its name says. After the broken-column attempt it asserts only that (1, 65, 0) is still air. After the blocked-cell attempt it asserts only that (2, 66, 0) is air. A portal feature that fills some cells of a bad frame but not others would pass as long as it happened to skip those two cells. The test's own comment says no portal may appear, so the whole opening should be checked.

The cause is the same in every case. Each test repeats a primitive step inline rather than naming it, and the inline versions drift apart in what they check. I will name three steps in helpers placed next to `frame` and `use`, where the other shared setup already lives.

The first helper, `opening`, returns the six blocks of the opening as a list, column by column from x 1, each column from y 65 upward. The fill check then becomes one `assertEquals` against `Collections.nCopies(6, portal)`. The empty check becomes the same comparison against six copies of air. In the blocked-cell case the expected list is six air blocks with the first entry replaced by `Blocks.f_50090_`, because (1, 65, 0) is the first cell in that order. Consider a frame where the mod wrongly fills only the right column, x 2. Today the first assertion of the second test passes, because (1, 65, 0) is still air. With the helper the comparison fails at index 3, where (2, 65, 0) holds the portal. For the correct behaviour both versions pass. List equality falls back to `Block.equals`, which is identity, so this is as strict as the `assertSame` loop it replaces.

The second helper, `enter`, looks up the portal block from `TheInfiniteVillageModBlocks` and calls `m_7892_` with the default state, the given level, the coordinates and the test player. Both `w.level` and `w.village` are already passed wherever a `ServerLevel` is taken, for example to `template` and in the loop over `List.of(w.level, w.village)`. So a `ServerLevel` parameter accepts both. The three touches shrink to `enter(w, w.village, 1, 71, 1)` and the like. The coordinates then stand out, and they are what differs between the calls.

The third helper, `assertPlayerIn`, takes a boolean saying whether the player should be in the village. It asserts `w.village.entities.contains(w.player)` equals that flag and `w.level.entities.contains(w.player)` equals its negation. I could pass the level itself and work out the other one. But `entities` is probably declared on the test world's own level type rather than on `ServerLevel`, so reaching it through a `ServerLevel` parameter might not compile. Going through `w` with a flag keeps every field access exactly as it is written today. With the helper, the middle touch, the re-entry straight after arrival, now also checks that the player is absent from the overworld. That sharpens a check that was one-sided, and loosens nothing.

`assertEquals` with two booleans boxes them and uses the object overload. It fails with a message naming the expected and actual flag, which is at least as informative as a bare `assertTrue` failure. The y checks (71 after arrival, 69 after the return) and the portal check at (1, 71, 1) in the village stay as they are. The comments that explain them stay beside them.

Two more duplications sit in the template tests. `villageBoxLaysOutStructures` streams `template(w.level, n).placements` and maps each entry to `p.pos()`. `featuresGenerateOnlyInVillage` does the same for `villagerhut1` in the village. A `placements(level, name)` helper next to `template` returns that position list, and both tests call it. The village-box test flat-maps it over the names. The feature test compares it directly with `List.of(new BlockPos(5, 81, 5))`.

The name list in the village-box test is built by a loop from 1 to 8 that adds a hut and a nest for i below 8 and only a hut at 8. The ternary hides the simple fact in the comment: huts 1 to 8 and nests 1 to 7. Two plain loops, one to `i < 9` for huts and one to `i < 8` for nests, state that directly. The order of names changes. Huts now all come before nests, where before they alternated. The assertions only count the placements (30) and check each position modulo 15 against x 0, y 70, z 0, so the order does not matter. The set is unchanged: 7 fixed names, 8 huts and 7 nests, 22 templates, as the comment says.

I considered also folding the two `place(t, ..., new BlockPos(5, 0, 5), NoneFeatureConfiguration.f_67816_)` calls into a helper. They sit on adjacent lines, differ only in the level, and read fine as a pair, so a helper there would hide the one contrast the test exists to show. The `frame` and `use` helpers already serve their purpose and stay untouched. The comment on `frame` still describes the opening that `opening` reads.

A new import of `java.util.Collections` is needed for `nCopies`. `ArrayList` and `List` are already imported. `Block` is already imported for the helper's return type. Nothing outside this class refers to these test methods, and JUnit finds the tests by annotation, so the new static helpers change no public surface. The test names stay the same.

After the change, the first test checks all six cells filled with the portal. It checks the player's level exclusively after each of the three touches, and checks the arrival and return heights. The second test pins the whole opening, not one cell, in both failure scenarios. The village-box and feature tests assert exactly what they did before, through one shared way of reading placement positions.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -58,33 +59,56 @@
 		TheInfiniteVillageModItems.THE_INFINITE_VILLAGE.get().m_6225_(new UseOnContext(w.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1, 65, 0), Direction.UP, pos, false)));
 	}
 
+	/**
+	 * Lists the blocks in the frame's opening, column by column from x 1, each from y 65 up.
+	 */
+	static List<Block> opening(TestWorld w) {
+		List<Block> blocks = new ArrayList<>();
+		for (int x = 1; x < 3; x++)
+			for (int y = 65; y < 68; y++)
+				blocks.add(w.get(w.level, x, y, 0));
+		return blocks;
+	}
+
+	/**
+	 * Makes the player touch the portal block at the given position in the given level.
+	 */
+	static void enter(TestWorld w, ServerLevel level, int x, int y, int z) {
+		Block portal = TheInfiniteVillageModBlocks.THE_INFINITE_VILLAGE_PORTAL.get();
+		portal.m_7892_(portal.m_49966_(), level, new BlockPos(x, y, z), w.player);
+	}
+
+	/**
+	 * Asserts that the player is in the village and not the overworld, or the other way round.
+	 */
+	static void assertPlayerIn(TestWorld w, boolean village) {
+		assertEquals(village, w.village.entities.contains(w.player));
+		assertEquals(!village, w.level.entities.contains(w.player));
+	}
+
 	@Test
 	void portalFillsFrameAndCarriesBothWays() {
 		TestWorld w = new TestWorld();
 		Block portal = TheInfiniteVillageModBlocks.THE_INFINITE_VILLAGE_PORTAL.get();
 		frame(w);
 		use(w);
-		for (int x = 1; x < 3; x++)
-			for (int y = 65; y < 68; y++)
-				assertSame(portal, w.get(w.level, x, y, 0));
+		assertEquals(Collections.nCopies(6, portal), opening(w));
 		// The block placed at (1, 70, 0) makes the player arrive at y 71, one above it, with a
 		// portal at (1, 71, 1).
 		w.set(w.village, 1, 70, 0, Blocks.f_50268_);
 		w.player.m_6034_(1.5, 65, 0.5);
-		portal.m_7892_(portal.m_49966_(), w.level, new BlockPos(1, 65, 0), w.player);
-		assertTrue(w.village.entities.contains(w.player));
-		assertFalse(w.level.entities.contains(w.player));
+		enter(w, w.level, 1, 65, 0);
+		assertPlayerIn(w, true);
 		assertEquals(71, w.player.m_20186_());
 		assertSame(portal, w.get(w.village, 1, 71, 1));
 		// Re-entering straight after arrival must leave the player in the village.
-		portal.m_7892_(portal.m_49966_(), w.village, new BlockPos(1, 71, 1), w.player);
-		assertTrue(w.village.entities.contains(w.player));
+		enter(w, w.village, 1, 71, 1);
+		assertPlayerIn(w, true);
 		// The way back opens only after 300 player ticks.
 		for (int i = 0; i < 300; i++)
 			w.player.m_8119_();
-		portal.m_7892_(portal.m_49966_(), w.village, new BlockPos(1, 71, 1), w.player);
-		assertTrue(w.level.entities.contains(w.player));
-		assertFalse(w.village.entities.contains(w.player));
+		enter(w, w.village, 1, 71, 1);
+		assertPlayerIn(w, false);
 		// The player returns at y 69, one above the frame's top row at y 68.
 		assertEquals(69, w.player.m_20186_());
 	}
@@ -96,16 +120,22 @@
 		// Overwriting frame block (3, 66, 0) breaks the right column, so no portal may appear.
 		w.set(w.level, 3, 66, 0, Blocks.f_50016_);
 		use(w);
-		assertSame(Blocks.f_50016_, w.get(w.level, 1, 65, 0));
+		assertEquals(Collections.nCopies(6, Blocks.f_50016_), opening(w));
 		// Rebuilds the frame, then blocks one interior cell, so the opening is no longer empty.
 		frame(w);
 		w.set(w.level, 1, 65, 0, Blocks.f_50090_);
 		use(w);
-		assertSame(Blocks.f_50016_, w.get(w.level, 2, 66, 0));
+		List<Block> expected = new ArrayList<>(Collections.nCopies(6, Blocks.f_50016_));
+		expected.set(0, Blocks.f_50090_);
+		assertEquals(expected, opening(w));
 	}
 
 	static StructureTemplate template(ServerLevel level, String name) {
 		return level.m_215082_().m_230359_(new ResourceLocation("the_infinite_village", name));
+	}
+
+	static List<BlockPos> placements(ServerLevel level, String name) {
+		return template(level, name).placements.stream().map(p -> p.pos()).toList();
 	}
 
 	@Test
@@ -119,8 +149,10 @@
 		// some templates are placed more than once.
 		List<String> names = new ArrayList<>(List.of("villagetree", "villagewell", "vending1", "resort1", "golemworkshop1", "goliathworkshop", "survivoroutpost"));
 		for (int i = 1; i < 9; i++)
-			names.addAll(i < 8 ? List.of("villagerhut" + i, "villagernest" + i) : List.of("villagerhut8"));
-		List<BlockPos> placed = names.stream().flatMap(n -> template(w.level, n).placements.stream()).map(p -> p.pos()).toList();
+			names.add("villagerhut" + i);
+		for (int i = 1; i < 8; i++)
+			names.add("villagernest" + i);
+		List<BlockPos> placed = names.stream().flatMap(n -> placements(w.level, n).stream()).toList();
 		assertEquals(30, placed.size());
 		for (BlockPos p : placed)
 			assertEquals(List.of(0, 70, 0), List.of((p.m_123341_() - 100) % 15, p.m_123342_(), (p.m_123343_() + 40) % 15));
@@ -145,7 +177,7 @@
 		// Each of the 25 template features must fail in the overworld and succeed in the village.
 		assertEquals(25, n);
 		// The hut lands one above the block set at (5, 80, 5).
-		assertEquals(List.of(new BlockPos(5, 81, 5)), template(w.village, "villagerhut1").placements.stream().map(p -> p.pos()).toList());
+		assertEquals(List.of(new BlockPos(5, 81, 5)), placements(w.village, "villagerhut1"));
 		for (ServerLevel level : List.of(w.level, w.village)) {
 			w.set(level, 2, 60, 2, TheInfiniteVillageModBlocks.EMERALD_GRASS.get());
 			place(VillageBoxFeature.FEATURE, level, new BlockPos(2, 60, 2), VillageBoxFeature.CONFIGURED_FEATURE.m_203334_().config());
